When a library object in the JSON cannot be turned into a result, the exception says too little to find the bad entry. It names the absent fields, but not the values that were read or any names the reader did not recognize, so a misspelled field looks like a missing one. A required field given as JSON null fails without being named. The failure text should cover all of this and stay reasonably short. A null should count as missing, and a repeated field should keep its last value, null included. Complete objects must read as before.

The reader collects arch, libraryName and buildId from one object and returns a d_2 when all three are present. Otherwise it throws an IllegalStateException whose text starts with "Missing required properties:" and continues with the names of the fields that are still null. That is correct but thin, because everything else the loop learned about the object is dropped before the exception is built.

The first loss is in the else branch of the when, which calls reader.skipValue() and forgets the name it has just matched against. Take an object with arch "arm64-v8a", library_name "libfoo.so" and buildId "ab12". Today it fails with "Missing required properties: libraryName". That sends the reader of the message looking for an omitted field, when the field is there under a slightly different name.

The second loss concerns identity. In the same example, the loop already holds arch and buildId when it fails, and those two values are what would let someone find the entry in the source data. The current text contains neither, so if many such objects are read in a row, the message alone does not tell which one was bad.

The third gap is JSON null. Each of the three branches calls reader.nextString() directly, and on a null token JsonReader throws its own IllegalStateException about the kind of token. The Objects.requireNonNull around the call, with its "Null arch" text, never gets a chance to run for that input. The exception that escapes does not say which required field was null, and it arrives before the rest of the object has been looked at.

The first two have one cause, namely that the failure text is assembled only from which local variables are null, and the third stops the loop before that text is assembled at all. So I keep two more pieces of state during the loop: the required names that came with a JSON null, and the names that matched no branch. Both are linked sets, so a repeated name is reported once and the order is that of the object.

For null values I peek before reading. If the next token is JsonToken.NULL, a small helper consumes it, records the field's name and returns null; otherwise it calls nextString() exactly as the branches do now. I keep the requireNonNull with the same "Null arch" style of text, built from the name, so that path does not change. A value that nextString() refuses for another reason, such as a nested object, still fails inside JsonReader as it does today.

Treating null as missing has one consequence for repeated names. The comment in the loop already says that a repeated name keeps its last value, and null should follow the same rule. If arch comes first as "x86" and then as null, the variable ends up null and the field is reported as null. If null comes first and "x86" second, the object now builds, whereas today it fails at the null. The recorded null does no harm in that case, because nullNames is only consulted for a field whose variable is still null after the loop.

The message keeps its prefix and its list of missing names at the front, and the new information follows in separate sections. A field that was null is marked "(null)" after its name. Then comes a "found" section with the required fields that were read, as name=value, and then an "unrecognized" section. The misspelled example becomes "Missing required properties: libraryName; found: arch=arm64-v8a, buildId=ab12; unrecognized: library_name". An empty section is left out, so an empty object still gives "Missing required properties: arch libraryName buildId", the same text as now.

For null, take arch "x86", libraryName "libfoo.so" and buildId null. The present code stops inside nextString() with a message that does not mention buildId. The new code finishes the object and throws "Missing required properties: buildId (null); found: arch=x86, libraryName=libfoo.so". The exception type is IllegalStateException in both cases, so a handler that catches by type sees no difference.

The unrecognized section needs a bound, since the input decides how many names there are and a completely wrong object could bring dozens. I list at most five and end with the number left out, so seven unknown names give five names followed by "and 2 more". The whole set has to be kept until the end of the object to make that count exact, which costs little for objects of this shape. The bound is on the number of names and not on the length of each one. The "found" section can never reach it, because at least one of the three fields is missing whenever the message is built.

I considered failing as soon as an unknown name appears, since that would report the misspelling even more directly. It would also break every complete object that carries extra names, which the else branch tolerates on purpose. Unknown names therefore stay harmless: they are remembered, their values are skipped, and they only surface when a required field is missing. Matching names loosely, so that library_name is accepted as libraryName, would change what counts as valid input, and that is a separate decision.

I also considered a constructor option to switch the longer text on. The extra detail only exists on a path that already throws, so there is no normal output to protect, and a flag would leave the unhelpful text as the default. Code elsewhere that compares the full message text is unlikely, but that still has to be checked. A check that only looks at the beginning of the text keeps working.

The helpers go into the companion object as private functions, next to the string-joining helper the reader already relies on. I reuse concatPair for the null check text and concatTriple for the name=value entries without altering either. That matters because WorkProgressAdapter passes savePath and extractedValue to concatPair to build a URL. The header comment and the comments inside the reader also need attention: they say that a null variable means an absent field and that only one joining helper is used, and neither remains true.

Tests should pin the exact texts for the empty object, the misspelled libraryName and the null buildId. They should also cover both orders of a repeated field with one null value, and the boundary between five and six unknown names, where "and 1 more" first appears. Finally, a complete object with an extra name should still return a d_2 and leave the reader positioned after the closing brace, since endObject() is still called before the fields are checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated single-method interfaces in one class, along with static
- * string-joining helpers, one of which the JSON reader uses. The reader walks one object and
- * collects three required string fields. It then either builds a d_2 from them or throws, naming
- * each absent field through prefixBuilder. The variant field, fixed at construction, is read only
+ * string-joining helpers, some of which the JSON reader uses. The reader walks one object and
+ * collects three required string fields. It then either builds a d_2 from them or throws. The
+ * exception text names each absent or null field, then the fields that were read and the names
+ * that were not recognized. The variant field, fixed at construction, is read only
  * by create(); the other overrides ignore it and hold no state.
  */
 package app.model.adapter
@@ -12,6 +13,7 @@
 import U3.a_2
 import android.net.Uri
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.constraintlayout.core.state.Interpolator
 import androidx.constraintlayout.core.state.Transition
 import com.couchbase.lite.internal.core.C4Database
@@ -33,6 +35,10 @@
 class LibraryInfoAdapter(@JvmField val variant: Int): ComponentFactory<Any>, Function<Throwable, ActivityTypeModel>, a_2.a_3<Any>, Interpolator, Fn.ConsumerThrows<C4Database, Exception>, PlatformUtils.Base64Decoder {
 
     companion object {
+        // The input decides how many unrecognized names an object has, so a failure text lists
+        // only this many and counts the rest.
+        private const val MAX_LISTED_NAMES = 5
+
         @JvmStatic
         fun concatWithInts(first: Int, second: Int, prefix: String, middle: String?): String {
             // Output order is prefix, first, middle, second: (3, 7, "id", "-") gives "id3-7"; a
@@ -81,6 +87,47 @@
             return builder.toString()
         }
 
+        // Reads the value of one required field. A JSON null is consumed, noted in nullNames
+        // and returned as null; any other value that is not a string is left to nextString().
+        private fun readField(
+            reader: JsonReader,
+            name: String,
+            nullNames: MutableSet<String>
+        ): String? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                nullNames.add(name)
+                return null
+            }
+            return Objects.requireNonNull(reader.nextString(), concatPair("Null ", name))
+        }
+
+        // Appends a space and the field's name, plus " (null)" if the object gave it as null.
+        private fun appendMissing(message: StringBuilder, name: String, nullNames: Set<String>) {
+            message.append(' ').append(name)
+            if (name in nullNames) {
+                message.append(" (null)")
+            }
+        }
+
+        // Appends "; title: a, b" to the message, or nothing when there are no entries. Seven
+        // entries end in ", and 2 more".
+        private fun appendSection(
+            message: StringBuilder,
+            title: String,
+            entries: Collection<String>
+        ) {
+            if (entries.isEmpty()) {
+                return
+            }
+            message.append("; ").append(title).append(": ")
+            entries.joinTo(
+                message, ", ",
+                limit = MAX_LISTED_NAMES,
+                truncated = "and ${entries.size - MAX_LISTED_NAMES} more"
+            )
+        }
+
         // Returns the prefix followed by the builder's content.
         @JvmStatic
         fun prefixBuilder(builder: StringBuilder, prefix: String): String {
@@ -89,26 +136,35 @@
         }
     }
 
+    /**
+     * Reads one object and builds a d_2 from its arch, libraryName and buildId. If any of them is
+     * absent or JSON null, the read fails with an IllegalStateException whose text gives the
+     * missing fields, then the required fields that were read, then the unrecognized names.
+     * Unrecognized names never fail a complete object.
+     */
     @Throws(IOException::class)
     override fun a(reader: JsonReader): Any {
 
-                // Each stays null until its name is read, so null after the loop means the field
-                // was absent.
+                // Each stays null until a string is read for its name, so null after the loop
+                // means the field was absent or its last value was JSON null.
                 var arch: String? = null
                 var libraryName: String? = null
                 var buildId: String? = null
+                // Both are used only for the failure text.
+                val nullNames = LinkedHashSet<String>()
+                val unknownNames = LinkedHashSet<String>()
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    // Names are matched exactly; unknown names have their value skipped, and a
-                    // repeated name keeps its last value.
-                    when (reader.nextName()) {
-                        "arch" -> arch =
-                            Objects.requireNonNull(reader.nextString(), "Null arch")
-                        "libraryName" -> libraryName =
-                            Objects.requireNonNull(reader.nextString(), "Null libraryName")
-                        "buildId" -> buildId =
-                            Objects.requireNonNull(reader.nextString(), "Null buildId")
-                        else -> reader.skipValue()
+                    // Names are matched exactly; unknown names are noted and their value skipped,
+                    // and a repeated name keeps its last value, null included.
+                    when (val name = reader.nextName()) {
+                        "arch" -> arch = readField(reader, name, nullNames)
+                        "libraryName" -> libraryName = readField(reader, name, nullNames)
+                        "buildId" -> buildId = readField(reader, name, nullNames)
+                        else -> {
+                            unknownNames.add(name)
+                            reader.skipValue()
+                        }
                     }
                 }
                 // Closing the object only once hasNext() is false leaves the reader positioned
@@ -120,18 +176,28 @@
                         buildId
                     )
                 }
-                // Each absent field adds a leading space, so a missing libraryName and buildId
-                // yields "Missing required properties: libraryName buildId".
+                // Each missing field adds a leading space and its name, so an object with only
+                // the arch "x86" yields
+                // "Missing required properties: libraryName buildId; found: arch=x86".
                 val missing = StringBuilder()
+                val found = ArrayList<String>()
                 if (arch == null) {
-                    missing.append(" arch")
+                    appendMissing(missing, "arch", nullNames)
+                } else {
+                    found.add(concatTriple("arch", "=", arch))
                 }
                 if (libraryName == null) {
-                    missing.append(" libraryName")
+                    appendMissing(missing, "libraryName", nullNames)
+                } else {
+                    found.add(concatTriple("libraryName", "=", libraryName))
                 }
                 if (buildId == null) {
-                    missing.append(" buildId")
-                }
+                    appendMissing(missing, "buildId", nullNames)
+                } else {
+                    found.add(concatTriple("buildId", "=", buildId))
+                }
+                appendSection(missing, "found", found)
+                appendSection(missing, "unrecognized", unknownNames)
                 throw IllegalStateException(prefixBuilder(missing, "Missing required properties:"))
 
     }
